Reading the text of a material item through base64Content assumes the server always sends valid Base64. If the content is missing or badly formed, the call throws, so one bad item can break the whole list. If the content is plain text with characters Base64 does not use, such as Chinese, those characters are silently lost. Missing content should read as empty text, and content that is recognisably not Base64 should come back exactly as it was sent. Valid Base64 must read as it does today, and the stored content must stay untouched.

The weak spot is base64Content. It takes whatever sits in content, calls getBytes on it, hands the bytes to Base64.decode and builds a UTF-8 string. The only failure it catches is UnsupportedEncodingException, which in practice does not happen because Android always has UTF-8. So the fallback that returns the raw content exists, but the failures that can really occur never reach it.

There are three such failures. A null content throws a NullPointerException at content.getBytes(). Text with a wrong length or misplaced padding makes Base64.decode throw IllegalArgumentException, and the existing comment already admits that the catch does not handle it. The third is quieter: Android's decoder does not reject characters outside the Base64 alphabet, it skips them, so plain text is not reported as wrong at all.

Two inputs show the difference. With content "Hello", every character belongs to the alphabet, but five characters leave one dangling, so today the call throws IllegalArgumentException. With the new lines the scan passes, the decoder throws, the new catch takes it and the method returns "Hello". With content "好用", today the decoder skips both characters, produces no bytes and the method returns an empty string. With the new lines the scan stops at the first character and "好用" comes back whole.

This helper feeds display, so throwing is the wrong way to report a bad item. The caller is probably binding a row at that moment, and an unchecked exception there takes down the screen for every item, not only the bad one. Wrapping the exception in a clearer one would only move the crash. Returning the text as sent is already what the method means to do when it cannot decode, so I extend that existing idea to the failures that matter.

Catching IllegalArgumentException alone would be the smallest fix, but it would leave the silent loss in place. For a catalogue whose text is mostly Chinese, that is the likelier shape of an unencoded item: no exception, just blank or mangled text. That is why I check the characters first, in a small private helper, and leave length and padding to the decoder, which already judges those.

The helper accepts letters, digits, plus, slash, the equals sign, and spaces, tabs and line breaks. I keep whitespace because encoders may wrap their output and the decoder tolerates it today, so wrapped content has to go on decoding. A content made only of whitespace also passes the scan and still decodes to an empty string. Valid Base64 in the default alphabet always passes, and the decode expression itself does not change, so good items read as they do now.

The check cannot be perfect. "test" is four letters and is perfectly well-formed Base64, so it is still decoded into meaningless characters, as happens today. The same goes for some Latin phrases made of letters and spaces. Nothing in the string tells the two cases apart, so I say so in the method's comment instead of promising more than the code can do.

I considered going further and treating bytes that are not valid UTF-8 as a failure too, which would rescue "test". I decide against it. Encoded text with one damaged character currently shows a replacement mark in that spot and stays readable, while a strict decoder would throw the entire text away and show raw Base64 in its place. That trade makes a mostly good item worse, so the lenient string construction stays.

For null I return an empty string and not null. There is no text to fall back to, and a caller that measures the result would only hit the same exception one step later. The field itself stays null, so code that wants to distinguish missing from empty can still look at content directly.

setContent matters here as well. Its comment says the value must be Base64 because base64Content decodes it. MaterialListAdapter.kt puts item.content straight into the content view, so some code probably stores readable text back through setContent first; that still has to be checked. If it does, a later base64Content call on the same item is exactly the plain-text case, and it now mostly returns the text unharmed. The comment should prefer Base64 and describe what happens otherwise, including the ambiguous case.

The other comments have to follow. The file header says base64Content decodes content on each call, which is no longer the whole truth, and the content field deserves a line saying that it holds the value as received and may not be Base64. The class comment, which already describes values kept as received, is the natural place to say that content is one of them. The signature stays the same, no new checked exception appears, and the existing imports are enough.

A test should pin "SGVsbG8=" reading as "Hello", and the same value with a line break inside giving the same result. It should pin null giving an empty string, "Hello" and "好用" coming back unchanged, and misplaced padding such as "a=b" coming back unchanged. It should also confirm that content is the same before and after the call, and that a second call gives the same answer. Because the class uses android.util.Base64, these cases need a device or an environment that supplies the real decoder; a stubbed one would prove nothing about skipping or padding.

@@ -2,7 +2,8 @@
  * Maps a material list response into DataBean items for a list adapter and adds helpers that read
  * them for display. material_type selects image (1), video (2) or link (3). Image items are split
  * into single and multiple by the number of images. base64Content decodes content each time it is
- * called, and getRelationGoodsStr joins the related goods' subjects into one line. Every item
+ * called and falls back to the text as sent when that is recognisably not Base64, so a bad item
+ * does not throw. getRelationGoodsStr joins the related goods' subjects into one line. Every item
  * reports view type 0, so the adapter uses one layout and branches on these helpers.
  */
 package com.mall.trade.module_main_page.po;
@@ -27,7 +28,8 @@
 
     /**
      * Most numeric-looking values (id, hot_number, is_fav, created_at) are kept as Strings as
-     * received; only material_type is an int.
+     * received; only material_type is an int. content is kept as received too, whether or not it
+     * is valid Base64.
      */
     public static class DataBean implements MultiItemEntity {
         /**
@@ -71,6 +73,10 @@
         public String link;
         @JSONField(name = "link_title")
         public String link_title;
+        /**
+         * Normally Base64 of UTF-8 text, but not checked on arrival: it may be null, malformed or
+         * plain text. base64Content copes with all of these.
+         */
         @JSONField(name = "content")
         public String content;
         @JSONField(name = "tag_name")
@@ -127,18 +133,50 @@
 
         /**
          * Decodes content from Base64 (flag 0 is DEFAULT) as UTF-8 and returns it; content itself
-         * stays as the server sent it, so each call decodes the same text. A null content throws.
+         * stays as it was set, so each call gives the same text.
+         *
+         * A null content gives "". Content that is recognisably not Base64 is returned as it is.
+         * Plain text that happens to be well-formed Base64, such as "test", cannot be told apart
+         * and is still decoded.
          */
         public String base64Content(){
+            if (content == null){
+                return "";
+            }
+            if (!isBase64Text(content)){
+                return content;
+            }
             try {
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which this
-                // catch does not handle.
                 return new String(Base64.decode(content.getBytes(), Base64.DEFAULT), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Only Base64 characters, but a wrong length or misplaced padding: not Base64
+                // after all, so the raw content is returned below.
             } catch (UnsupportedEncodingException e) {
-            }
-            // Reached only if UTF-8 is reported unsupported; the raw, undecoded content is
-            // returned then.
+                // Not expected, as Android always supports UTF-8; the raw content is returned
+                // below in this case too.
+            }
             return content;
+        }
+
+        /**
+         * Tells whether text holds only characters that may occur in Base64: letters, digits, '+',
+         * '/', '=' and the whitespace an encoder may wrap lines with.
+         *
+         * Base64.decode skips any other character instead of rejecting it, so without this check
+         * plain text would silently lose characters. Length and padding are left to Base64.decode.
+         */
+        private static boolean isBase64Text(String text){
+            for (int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+                boolean digit = c >= '0' && c <= '9';
+                boolean symbol = c == '+' || c == '/' || c == '=';
+                boolean blank = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+                if (!letter && !digit && !symbol && !blank){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -185,7 +223,9 @@
         }
 
         /**
-         * base64Content decodes whatever this sets, so the value must be Base64 text as well.
+         * base64Content reads whatever this sets, so the value should be Base64 text as well.
+         * Other text is returned by base64Content unchanged, unless it happens to be well-formed
+         * Base64 and is decoded as such.
          */
         public void setContent(String content) {
             this.content = content;
